While the continents list is being fetched, the screen shows only an empty list. Nothing tells the user that a request is in flight, so on a slow connection the screen looks broken. The same is true after pressing Refresh in the error dialog, which closes the dialog and leaves a blank screen again. The screen should show a loading message from the moment the request starts until the reply is handled or fails. Pressing back while it is loading should leave the screen, as back does everywhere else.

Today `getContinentsList` builds a JSON body holding only the key and hands it to `FMMOBNetworkClient.getContinentsList` with a callback. The callback logs the raw reply and works through the status checks. It either stores the array and calls `setUpAdapter`, or shows the non-cancelable Alert dialog with one of the numbered network errors or an exception message. Between the call and the reply, nothing appears on screen except an empty RecyclerView. The same happens after the Refresh button, because that button simply calls `getContinentsList` again. So the lack of feedback shows up on first entry and on every retry.

The fix is a modal loading indicator that matches how this screen already reports problems, which is through dialogs. A `ProgressDialog` from the platform fits, because the file already builds and shows dialogs inline. A spinner view in the layout would mean changing the layout resource, and the layout is not part of this change. I keep a single `progressDialog` field so that repeated calls reuse one instance. A small helper shows the indicator only if it is not already showing, and another dismisses it only if it exists and is showing. That makes both helpers safe to call more than once.

The indicator has to appear wherever a request starts. `getContinentsList` is the only entry point, called from `init` and from the Refresh button, so showing the indicator as the first statement of that method covers both paths. The indicator has to disappear wherever a request ends, and there are two such places. The first is the start of the callback's `run`, before `Log.v`. Hiding it there, ahead of all the status checks, means every outcome leaves no indicator behind: success through `setUpAdapter`, each of the five numbered errors, and the exception path. I don't hide it separately in each branch. The second is the outer catch, where building the request or starting the call failed and no callback will come. There it must be hidden before the Alert dialog is shown, so the two dialogs don't stack.

Handling back needs some care. If the indicator were non-cancelable like the error dialog, a hanging request would trap the user, since the dialog consumes the back key. I make it cancelable and attach an `OnCancelListener` that calls `onBackPressed()`. One back press during loading then leaves the screen with the same slide animation that `onBackPressed` already applies. The reply may still arrive after the activity has finished. The callback then first hides an indicator that is no longer showing, which the guard in the hide helper tolerates.

Leaving the screen while the indicator is up would leak its window. So I add an `onDestroy` that hides the indicator before `super.onDestroy()`. This belongs to the feature itself: without it, destroying the activity while the indicator is up would produce a leaked-window warning.

I assume the callback runs on the main thread. That is probably the case, since it already calls `setAdapter` and shows an AlertDialog. If it ran on another thread, those existing calls would already fail.

Here are two examples. With a reply of {"status":1,"continents":[...]}, the present code shows a blank list until the adapter is attached. With the new code, "Loading continents..." is visible from the call until `run` starts, then it is dismissed and the adapter is attached as before. With a reply of {"status":0}, the present code shows "Network error(3)." over the blank list. With the new code, the indicator is dismissed first, then the same "Network error(3)." dialog appears. Pressing Refresh shows the indicator again until the next reply.

The outer catch comment mentions only that reply handling has its own catch. I extend it to say that this path also clears the indicator, because no callback will follow. A test should check that the indicator is showing right after `getContinentsList` starts, that it is gone after each callback outcome and after a synchronous failure, and that canceling it finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.rs.fmmob;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -30,6 +31,7 @@
 public class ContinentListActivity extends AppCompatActivity {
 
     private RecyclerView continentsListRecycleView;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +59,13 @@
         super.onBackPressed();
         // This uses the same animations as the home button below, so both exits look alike.
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An indicator still on screen would leak its window once the activity is gone.
+        hideLoadingIndicator();
+        super.onDestroy();
     }
 
     @Override
@@ -97,6 +106,8 @@
 
     private void getContinentsList(){
 
+        showLoadingIndicator();
+
         try {
 
             JSONObject requestParams = new JSONObject();
@@ -108,6 +119,8 @@
                 @Override
                 public void run(String result) {
 
+                    // Every outcome below ends the request, so the indicator goes first.
+                    hideLoadingIndicator();
                     Log.v("json", result);
 
                     try {
@@ -168,8 +181,9 @@
         catch (Exception ex) {
 
             // This handles failures in building the request or starting the call; reply handling
-            // has its own catch in the callback.
+            // has its own catch in the callback. No callback follows, so the indicator is hidden here.
             ex.printStackTrace();
+            hideLoadingIndicator();
             showAlertDialogWithTitleAndMessage("Alert", ex.getMessage());
         }
     }
@@ -180,6 +194,35 @@
         // Each call builds a fresh adapter, so a later successful refresh replaces the old one.
         ContinentsListAdapter continentsListAdapter = new ContinentsListAdapter(this);
         this.continentsListRecycleView.setAdapter(continentsListAdapter);
+    }
+
+    /**
+     * Shows a loading message while a request is in flight. Back cancels it and leaves the screen.
+     */
+    private void showLoadingIndicator(){
+
+        if (this.progressDialog == null) {
+            this.progressDialog = new ProgressDialog(this);
+            this.progressDialog.setMessage("Loading continents...");
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+
+                    onBackPressed();
+                }
+            });
+        }
+        if (!this.progressDialog.isShowing()) {
+            this.progressDialog.show();
+        }
+    }
+
+    private void hideLoadingIndicator(){
+
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
